A registration document row only knows a missing status and "Review", "Accepted", "Rejected" and "Canceled". For any other value, including a differently cased one such as "accepted", the status part of the row is left untouched, so a recycled row can show one document's name beside another document's status. Show such documents honestly: the status text exactly as received, in the neutral color already used for documents without a status, with no description and no document icon. Rows with a known status must look as they do today.

The row's status area is driven entirely by the `when` on `document.status`. It has a branch for null and one each for "Review", "Accepted", "Rejected" and "Canceled", and no `else`. Because it is used as a statement, Kotlin accepts that silently. A string that matches none of the five runs no branch, and nothing touches the indicator, the status text, the description or the icon.

That would be harmless if every bind started from a clean view, but this is a view holder and it gets reused. The document name is set just above the `when` for every non-null document, so an unmatched status gives a mixed row: the new document's name next to whatever the previous bind left. The comment above the `when` even states this, which tells me the behaviour is known, not that it is good.

A concrete case: a holder is first bound to a document with status "Accepted". It gets the `shamrock_green` color, a visible icon, `txt_document_uploaded` as description and `txt_accepted` as label. The same holder is then bound to a document whose status is "Expired". Under the present lines the name changes and everything else stays, so the expired document is presented as accepted, icon included. With the fallback in place the second bind gives `steel` for the indicator and label, a hidden icon, an empty description and the label "Expired".

The second case is the one the comment itself mentions, "accepted" in lower case. Today it also falls through, and a holder last used for a "Rejected" row would keep the `coral` color and the `txt_rejected` label. Afterwards it reads "accepted" in `steel`. I am deliberately not turning the comparison into a case-insensitive one. That would decide that two different strings mean the same thing, which is a question about the data and not about how an unknown value is displayed.

For the label I use the raw status. A translated "unknown" text would need a new string resource, and it would also tell the user less than the value itself does. The raw text may be untranslated, and that is a real drawback, but it is truthful and gives someone looking at the screen something to act on. The function already writes to text views in several places, so showing `document.status` directly fits in.

For the color, `steel` is the only sensible choice among those in use. `pumpkin_orange` stands for a review in progress, `shamrock_green` for acceptance and `coral` for rejection or cancellation, so each would claim something the code does not know. `steel` is shared with the null case, but the two rows remain distinguishable: the null row carries `txt_need_to_upload` and the upload prompt as its description, while the fallback has the received status and an empty description.

I considered sending unknown values to the null branch, which would be the shortest route. It would be wrong, because it asks the user to upload a document that already has some status. Resetting the views before the `when` is another option, but then every known row writes its views twice and the label would still need a value from somewhere. An explicit `else` states the intent where a reader looks for it.

The `else` would be the sixth copy of the same three assignments: indicator color, label color, icon visibility. The two colors always have to agree, and the original fault is precisely a set of views that is not updated together. So I move those three into one small private function that takes the color resource and the visibility, and every branch calls it. The texts stay in the branches, since they are what really differs from one status to the next.

That function fetches the context from `binding.root` itself, as the `setTextColor` calls already do. The local `context` in `bind` is used only for the `setColor` calls, so it has no purpose left there and goes away. The known branches pass the same color resources and the same `View.GONE` or `View.VISIBLE` as they set now, and their string lookups are not altered, so those rows look as before.

There are a few edges. An empty status string is not null, so it reaches the fallback and gives an empty label in `steel`; that is a faithful display of what came in, and better than a leftover label. A fresh holder with an unknown status currently shows whatever the layout defines, and it now gets the fallback as well. Tapping is not involved: the click listener is attached before the `when` for every non-null document, so an unknown row can be tapped as before.

Callers have nothing to adapt. `RegisterDocumentAdapter` builds the holder and hands over its listener, and `RegisterDocumentActivity` implements `OnActionListener`; neither the constructor, `setListener` nor the interface changes. The comment above the `when` becomes false, though, because it says that an unmatched status leaves old values visible. It has to describe the new rule, and the description at the top of the file should mention the fallback too.

A test should bind one holder twice, since a single bind on a new holder would miss the main fault. Accepted followed by "Expired" should end with the label "Expired", an empty description, a hidden icon and the `steel` text color. The same sequence with "accepted" pins down that matching stays exact. Then one bind for each of the five known cases, each after an unknown status, should confirm label, description, color and icon, which also guards the shared function against a wrong argument in any branch.

@@ -1,9 +1,10 @@
 /*
  * Renders one RegisterDocument row: bind stores the document, shows its name, and maps its status
  * string to an indicator color, a status text color and label, a description and the icon's
- * visibility. A tap on the row container is forwarded to the OnActionListener that the adapter
- * passes in through setListener. The holder itself is passed, so the receiver reads the bound
- * document through the document property. With no listener set, taps do nothing.
+ * visibility. A status it does not know is shown as received, in the neutral color, without a
+ * description or icon. A tap on the row container is forwarded to the OnActionListener that the
+ * adapter passes in through setListener. The holder itself is passed, so the receiver reads the
+ * bound document through the document property. With no listener set, taps do nothing.
  */
 package app.register.documents
 
@@ -45,24 +46,20 @@
             binding.containerLayout.setOnClickListener { onDocumentClicked(this, it) }
             binding.documentName.text = document.documentName
 
-            val context = binding.root.context
-            // Matching is exact and case-sensitive. A status outside these five cases, for example
-            // "accepted", changes none of the colors, texts or icon visibility, so values from
-            // this holder's previous bind stay visible.
+            // Matching is exact and case-sensitive. A status outside the five known cases, for
+            // example "accepted", goes to the else branch. Every branch sets the colors, both
+            // texts and the icon visibility, so no status shown by an earlier bind of this
+            // holder stays visible.
             when (document.status) {
                 // No status yet: the document still has to be uploaded
                 null -> {
-                    CommonUtils.setColor(context, binding.circleIndicator, R.color.steel)
-                    binding.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.steel))
-                    binding.documentIcon.visibility = View.GONE
+                    showStatusStyle(R.color.steel, View.GONE)
 
                     binding.statusDesc.text = itemView.context.getString(R.string.txt_please_upload_your_document)
                     binding.status.text = itemView.context.getString(R.string.txt_need_to_upload)
                 }
                 "Review" -> {
-                    CommonUtils.setColor(context, binding.circleIndicator, R.color.pumpkin_orange)
-                    binding.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.pumpkin_orange))
-                    binding.documentIcon.visibility = View.GONE
+                    showStatusStyle(R.color.pumpkin_orange, View.GONE)
 
                     // The description is cleared explicitly because a reused holder could still
                     // show the text set for an earlier null-status or Accepted row.
@@ -70,29 +67,32 @@
                     binding.status.text = itemView.context.getString(R.string.txt_in_review)
                 }
                 "Accepted" -> {
-                    CommonUtils.setColor(context, binding.circleIndicator, R.color.shamrock_green)
-                    binding.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.shamrock_green))
                     // Only the Accepted case shows the document icon; every other branch hides it.
-                    binding.documentIcon.visibility = View.VISIBLE
+                    showStatusStyle(R.color.shamrock_green, View.VISIBLE)
 
                     binding.statusDesc.text = itemView.context.getString(R.string.txt_document_uploaded)
                     binding.status.text = itemView.context.getString(R.string.txt_accepted)
                 }
                 "Rejected" -> {
-                    CommonUtils.setColor(context, binding.circleIndicator, R.color.coral)
-                    binding.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.coral))
-                    binding.documentIcon.visibility = View.GONE
+                    showStatusStyle(R.color.coral, View.GONE)
 
                     binding.statusDesc.text = ""
                     binding.status.text = itemView.context.getString(R.string.txt_rejected)
                 }
                 "Canceled" -> {
-                    CommonUtils.setColor(context, binding.circleIndicator, R.color.coral)
-                    binding.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.coral))
-                    binding.documentIcon.visibility = View.GONE
+                    showStatusStyle(R.color.coral, View.GONE)
 
                     binding.statusDesc.text = ""
                     binding.status.text = itemView.context.getString(R.string.txt_canceled)
+                }
+                // A status without texts of its own: show it exactly as it was received
+                else -> {
+                    // Steel is the neutral color. Any other one would claim a meaning, such as
+                    // accepted or rejected, that is not known for this status.
+                    showStatusStyle(R.color.steel, View.GONE)
+
+                    binding.statusDesc.text = ""
+                    binding.status.text = document.status
                 }
             }
         }
@@ -105,6 +105,18 @@
         listener?.onDocumentAction(holder)
     }
 
+    /**
+     * Sets everything about the status except its texts. The indicator and the status text always
+     * get the same color. Each status branch of bind has to call this, because a reused holder
+     * otherwise keeps the colors and the icon of the row it showed before.
+     */
+    private fun showStatusStyle(colorRes: Int, iconVisibility: Int) {
+        val context = binding.root.context
+        CommonUtils.setColor(context, binding.circleIndicator, colorRes)
+        binding.status.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.documentIcon.visibility = iconVisibility
+    }
+
     fun setListener(onActionListener: RegisterDocumentViewHolder.OnActionListener) {
         listener = onActionListener
     }
